When a picture is larger than the frame buffer, placing it in the buffer only centres it at its own size, so its edges are cut off. Callers need a way to get the whole picture shown, scaled down with its proportions kept, while the current placement stays the default.

Today `resize` creates a transparent width x height RGBA8888 pixmap and draws the source at its own size, offset by `(width - pixmap.getWidth()) / 2` and `(height - pixmap.getHeight()) / 2`. When the source is bigger than the target, those offsets go negative and everything outside the buffer is lost. For example, a 2000x1000 picture in a 1000x1000 buffer is drawn at (-500, 0), so only the middle 1000 columns survive. That matches what ScreenCapture does, which is why it is the documented behaviour. But a user loading a large picture onto the canvas probably wants to see all of it.

I will add a four-argument `resize` that takes a `shrinkToFit` flag. The existing three-argument `resize` keeps its signature and its documented result by delegating with `false`, so the GameScreen call and anything else relying on the ScreenCapture placement is unaffected. I prefer shrinking only over scaling both ways. Enlarging a small picture would blur it and would also depart from the "at its own size" contract for no gain. Cropping is the only real loss here. For the drawing itself, Pixmap already offers the `drawPixmap` overload with source and destination rectangles, so no new dependency is needed. The blending stays None, as before.

With the flag on, the scale is the smaller of `width / w` and `height / h`, and it applies only when the picture overflows in either direction. The 2000x1000 case gives a scale of 0.5, so the picture is drawn 1000x500 at (0, 250) with transparent bands above and below. A 500x400 picture in a 1000x1000 buffer does not overflow, so it is drawn unscaled at (250, 300), the same as without the flag. Scaled sizes are rounded and clamped to at least 1, so an extreme aspect ratio never asks for a zero-sized destination. Because the scale uses the smaller ratio, rounding cannot push a side past the buffer.

Tests should pin down three things. The three-argument call must still produce the cropped, centred result. The flagged call must leave undersized pictures untouched. An oversized picture must keep its aspect ratio and land centred, for example by checking which pixels are transparent in the 2000x1000 case. The class comment also needs to mention the new option.

@@ -5,7 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Pixmap helpers for the canvas: format conversion, placing a picture in the buffer size, and
+ * Pixmap helpers for the canvas: format conversion, placing a picture in the buffer size (centred,
+ * optionally shrunk so none of it is cut off), and
  * turning frame-buffer reads (bottom row first) upright.
  */
 public final class PixmapUtils {
@@ -31,14 +32,31 @@
     /**
      * Returns a new width x height pixmap with the given one centred in it at its own size, and
      * transparent around it: the same place ScreenCapture gives the picture in a buffer of that
-     * size. The given pixmap stays with the caller.
+     * size. A picture larger than the buffer loses its edges. The given pixmap stays with the caller.
      */
     public static Pixmap resize(Pixmap pixmap, int width, int height) {
+        return resize(pixmap, width, height, false);
+    }
+
+    /**
+     * Like resize(pixmap, width, height), but when shrinkToFit is set, a picture wider or taller
+     * than the buffer is first scaled down, keeping its aspect ratio, so all of it shows. A picture
+     * that already fits is never enlarged. The given pixmap stays with the caller.
+     */
+    public static Pixmap resize(Pixmap pixmap, int width, int height, boolean shrinkToFit) {
         Pixmap resized = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         resized.setBlending(Pixmap.Blending.None);
         resized.setColor(0, 0, 0, 0);
         resized.fill();
-        resized.drawPixmap(pixmap, (width - pixmap.getWidth()) / 2, (height - pixmap.getHeight()) / 2);
+        int drawWidth = pixmap.getWidth();
+        int drawHeight = pixmap.getHeight();
+        if (shrinkToFit && (drawWidth > width || drawHeight > height)) {
+            float scale = Math.min((float) width / drawWidth, (float) height / drawHeight);
+            drawWidth = Math.max(1, Math.round(drawWidth * scale));
+            drawHeight = Math.max(1, Math.round(drawHeight * scale));
+        }
+        resized.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(),
+                (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
         return resized;
     }
 
